The audience-option adapter repeats itself in several small ways. The row count checks for an empty list only to return zero anyway. Each row looks up its bean twice. The checked and unchecked styles are two near-identical branches. The toggle sets the flag twice.

I want the same behaviour with less repeated logic:
- The row count should stay zero for a missing list.
- Each row should be filled from its bean in one step.
- The checked look should be set in one place.
- getItem should return the bean type directly, so callers no longer need a cast. Existing callers that treat it as an Object keep working.

The adapter gives an AbsListView a row for each DemandBean. Each row is a DemandView, which implements Checkable, and the list's choice mode drives its look through setChecked. Everything works, but the row, count and checked-style code carries small repeats. Each one is a place where a later change could update one copy and miss the other.

Start with getCount. It tests `mList != null && mList.size() != 0` and returns `mList.size()` when both hold. Otherwise it falls through to `return 0`. The second half of the condition does nothing: when the list is empty, `mList.size()` is already 0. Only the null check changes the result.

So a single conditional, zero for null and the size otherwise, gives exactly the same values. A null list gives 0 and an empty list gives 0. The nine-entry list that SpreadDemandActivity builds gives 9, as it does now. The comment above it says a null and an empty list both give 0 rows, which stays true. I reword it so it no longer suggests two separate checks.

Next is getItem. It returns `Object` even though every element is a DemandBean, so a caller that wants a bean has to cast. Java allows an override to narrow its return type. Declaring `public DemandBean getItem(int position)` still satisfies BaseAdapter's contract, and code that assigns the result to an Object or casts it still compiles. The activity probably only constructs the adapter and the list, so nothing there depends on the old signature. This is the one change a caller could notice, and it only removes a cast. It never adds one.

With a typed getItem, getView can stop reaching into `mList` twice. Today it calls `mList.get(position).getPeople()` and then `mList.get(position).getPrice()`, looking up the same bean twice and spreading the binding over two lines. If a third field ever appears on the row, such as the priceNum that DemandBean already carries, a third lookup would follow. I want the row to bind itself from the bean in one call. So DemandView gets a small method that takes a DemandBean and passes its people and price texts to the existing setters. getView then fetches the bean once through getItem and hands it over.

I keep setPeopleText and setPriceText as they are. DemandView is a public inner class, so something outside the file might call them, and the new method simply goes through them. Nothing about which text view gets which string changes.

I considered adding a view holder instead, since a ViewHolder class already sits in the file with the same four fields. But DemandView is already the holder in effect: it finds its four children once in its constructor and keeps them in fields. A separate holder stored as a tag would duplicate that lookup for no gain, and getView casts the recycled view straight to DemandView anyway.

I also leave the ViewHolder class in place. Removing a class because it looks unused is outside this refactor.

I also keep DemandView a non-static inner class. Making it static would change how outside code would have to construct it. The comment in getView explains that it is created with the adapter as its enclosing instance, so that stays accurate.

Then setChecked. The two branches differ in only two values. The checked branch uses the drawable `bd_white_center_red_border_black_shadow` and the visibility `VISIBLE`. The unchecked branch uses `bd_white_center_black_shadow` and `INVISIBLE`. Everything else is the same call on the same view: `getResources().getDrawable(...)` passed to `rl_item_spread_demand_layout.setBackground`, and `setVisibility` on `iv_item_spread_demand_corner`.

I pick the drawable id and the visibility from `b`, then make each call once. That keeps the style logic in one spot. It also means a future change to how the drawable is loaded, for example replacing the deprecated getDrawable, touches a single line instead of two.

The behaviour stays identical. For `setChecked(true)` the background resolves to the red-bordered drawable and the corner becomes VISIBLE, as today. For `setChecked(false)` the background resolves to the plain shadow drawable and the corner becomes INVISIBLE, not GONE. The comment's point about INVISIBLE keeping the layout from shifting still holds, and I keep it.

I deliberately do not add a shortcut that returns early when `b` equals the current flag. It looks like a tempting simplification, but it would be wrong here. The `checked` field starts false while the look comes from the inflated layout. A recycled row may also carry a background that no longer matches its new position until the list calls setChecked. Restyling unconditionally is what keeps recycled rows correct, so that stays.

toggle currently assigns `this.checked = !checked` and then calls `setChecked(checked)`, which assigns the same value again. The comment even admits the double assignment. Calling `setChecked(!checked)` directly does the same thing with one write. Starting from unchecked, the old code sets the flag to true, then sets it to true again and applies the checked style. The new code passes true once, and setChecked stores it and applies the same style. isChecked returns true either way. I rewrite the toggle comment, since the remark about setChecked assigning the same value again would no longer be true.

On edge cases: getView with a null list is never reached, because getCount returns 0 and the list asks for no rows. That is the same as today. getItem still throws for an out-of-range position, as `mList.get` did before, since the body is unchanged. The recycled-view path still casts to DemandView. The new bind method dereferences the bean it receives, but getItem on a valid position returns a list element. The activity's list holds only non-null beans, and a null element would have failed just as it does now in `mList.get(position).getPeople()`.

A test should pin down a few things:
- The count is 0 for a null list, 0 for an empty list and 9 for the activity's data.
- For position 2 of that data, getItem returns the bean with "1600人", "￥20" and 20, without a cast.
- getView on position 2 produces a row whose two text views read "1600人" and "￥20".
- After setChecked(true), the corner view is VISIBLE and isChecked is true.
- After setChecked(false), the corner view is INVISIBLE.
- Toggling twice from the initial state returns to unchecked with the corner INVISIBLE.
- Reusing a checked row as convertView for another position rebinds the new texts and leaves the checked look to the next setChecked call.

@@ -37,16 +37,13 @@
 
     @Override
     public int getCount() {
-        // A null and an empty list both give 0 rows, so the adapter can exist before data arrives;
-        // getItem and getView still index mList directly.
-        if (mList != null && mList.size() != 0) {
-            return mList.size();
-        }
-        return 0;
+        // A null list gives 0 rows, so the adapter can exist before data arrives; an empty list
+        // gives 0 through size(). getItem and getView still index mList directly.
+        return mList == null ? 0 : mList.size();
     }
 
     @Override
-    public Object getItem(int position) {
+    public DemandBean getItem(int position) {
         return mList.get(position);
     }
 
@@ -68,8 +65,7 @@
             // row as one.
             demandView = (DemandView) convertView;
         }
-        demandView.setPeopleText(mList.get(position).getPeople());
-        demandView.setPriceText(mList.get(position).getPrice());
+        demandView.bind(getItem(position));
 
         return demandView;
     }
@@ -150,21 +146,23 @@
             tv_item_spread_demand_price.setText(text);
         }
 
+        /**
+         * Fills the row's texts from one bean; the checked look is left to setChecked.
+         */
+        public void bind(DemandBean bean) {
+            setPeopleText(bean.getPeople());
+            setPriceText(bean.getPrice());
+        }
+
         @Override
         public void setChecked(boolean b) {
             this.checked = b;
             // Checked gives the red-bordered background and the corner mark; unchecked restores
             // the plain shadow background and hides the mark with INVISIBLE, so the layout does
-            // not shift.
-            if (b) {
-                /**修改选中后的样式*/
-                rl_item_spread_demand_layout.setBackground(getResources().getDrawable(R.drawable.bd_white_center_red_border_black_shadow));
-                iv_item_spread_demand_corner.setVisibility(VISIBLE);
-            } else {
-                /**修改没有选中的样式*/
-                rl_item_spread_demand_layout.setBackground(getResources().getDrawable(R.drawable.bd_white_center_black_shadow));
-                iv_item_spread_demand_corner.setVisibility(INVISIBLE);
-            }
+            // not shift. The style is applied on every call so recycled rows always match.
+            int background = b ? R.drawable.bd_white_center_red_border_black_shadow : R.drawable.bd_white_center_black_shadow;
+            rl_item_spread_demand_layout.setBackground(getResources().getDrawable(background));
+            iv_item_spread_demand_corner.setVisibility(b ? VISIBLE : INVISIBLE);
         }
 
         @Override
@@ -174,10 +172,8 @@
 
         @Override
         public void toggle() {
-            // Flips the flag, then passes it to setChecked so the style follows; setChecked
-            // assigns the same value again.
-            this.checked = !checked;
-            setChecked(checked);
+            // Passes the flipped flag to setChecked, which stores it and applies the style.
+            setChecked(!checked);
         }
     }
 }
